A linear creative tells the player its duration and skip offset in milliseconds, with -1 meaning the ad gives no skip offset. Every player that shows it has to redo the same sums by hand. It has to decide whether a skip button exists, whether skipping is allowed yet, how long the countdown has left, and which quartile has been reached for quartile tracking. Each copy is a chance to get the -1 case or the bounds wrong. The creative should answer these questions itself for a given playback position, without changing what it stores or how it travels in a Parcel.

Today LinearCreative is a plain carrier. It holds duration and skipOffset as final ints, and the field comment says parseVast fills both in milliseconds, with skipOffset set to -1 when the ad has none. It also holds the media files, the tracking events and the click data, and it writes and reads all five fields in a fixed order through the Parcel. Nothing in the class interprets duration or skipOffset. So every consumer must know the -1 convention from the comment. It must also work out for itself when playback has passed the offset, and when a quarter, a half or three quarters of the ad have played. The quarter points are what VAST quartile tracking events fire on.

The need comes from what the class is for. A linear creative's timing only matters next to a playback position, and the two questions every player asks are "may the viewer skip now?" and "which progress milestone have we passed?". Putting those answers next to the data that defines them keeps the -1 rule in one place. It also means a change to how parseVast encodes a missing offset touches one class and not every player.

I give the -1 a name as a public constant, NO_SKIP_OFFSET, and point the field comment at it and at the new helpers. The value stays -1, so parseVast and any code that already compares against -1 keep working. There are three skip helpers. isSkippable is true when skipOffset is zero or more. canSkipAt(positionMs) needs the ad to be skippable and the position to be at or past the offset. millisUntilSkip(positionMs) gives the countdown, clamped at zero once skipping is allowed, and -1 for an unskippable ad. That last helper returns a literal -1 rather than NO_SKIP_OFFSET, because the constant means "no offset" and not "no countdown", even though the numbers agree.

For progress, quartileAt(positionMs) returns an int from 0 to 4, with named constants from QUARTILE_NONE through QUARTILE_COMPLETE. They stand for no milestone, first quartile, midpoint, third quartile and complete. I use ints rather than an enum because the class already deals in plain ints and writes them straight to the Parcel. A player storing "last quartile fired" can then keep an int and compare with greater-than. I considered a method that hands back the matching trackingEvents entries. That would mean reading fields of MediaFile2 that this class never touches today, so it belongs with whoever dispatches the events.

The quartile sum is positionMs times 4 divided by duration, done in long so that a long ad at a late position cannot overflow the multiplication. It is then clamped to 4, so positions past the end still report complete. If duration is zero or less, or the position is zero or less, it returns QUARTILE_NONE. A missing or unparsed Duration probably ends up as zero from parseVast, and dividing by it must not throw.

Some examples, with duration 30000 and skipOffset 5000. Today a player has to compare 4200 against 5000 itself. With the new lines, canSkipAt(4200) is false and millisUntilSkip(4200) is 800, while canSkipAt(5000) is true and millisUntilSkip(5000) is 0. For quartiles, position 7500 gives 30000/30000, which is 1, the first quartile. Position 22499 gives 89996/30000, which is 2, the midpoint. Position 30000 gives 4, and position 40000 gives 5, clamped to 4. With skipOffset -1, isSkippable and canSkipAt at any position are false and millisUntilSkip is -1.

The remaining edge cases follow from the same rules. A skipOffset of 0 is skippable from the first frame, and canSkipAt(0) is true. A skipOffset larger than duration is still skippable in principle, but canSkipAt only turns true once the position reaches the offset. That matches what the ad asked for. A negative position, which a player might report before playback starts, gives quartile 0 and a countdown no shorter than the full offset. millisUntilSkip is only meant for positions at or above zero, as players report.

Nothing about the stored form changes. The constants are static, so the Parcel constructor and writeToParcel still read and write exactly duration, skipOffset, mediaFiles, trackingEvents and videoClicks in the same order. Parcels written by older code stay readable. The public constructor, the fields and the builder are untouched. VastAd2 builds the object with the same five arguments and still reads linear.mediaFiles directly.

A test should pin the boundaries. canSkipAt should be false one millisecond before skipOffset and true exactly at it. millisUntilSkip should never go negative for a skippable ad. quartileAt should step exactly at duration/4, duration/2 and three quarters, stay at 4 past the end, and return 0 for a zero duration without throwing. A round trip through a Parcel should keep skipOffset at -1, so that isSkippable is still false afterwards.

@@ -24,8 +24,21 @@
         }
     };
     /**
+     * Value of skipOffset when the ad gives no skip offset, so the ad cannot be skipped.
+     */
+    public static final int NO_SKIP_OFFSET = -1;
+    /**
+     * Progress milestones returned by quartileAt, in playback order.
+     */
+    public static final int QUARTILE_NONE = 0;
+    public static final int QUARTILE_FIRST = 1;
+    public static final int QUARTILE_MIDPOINT = 2;
+    public static final int QUARTILE_THIRD = 3;
+    public static final int QUARTILE_COMPLETE = 4;
+    /**
      * As built by VastAd2.parseVast, duration and skipOffset are in milliseconds, and skipOffset
-     * is -1 when the ad gives none.
+     * is NO_SKIP_OFFSET (-1) when the ad gives none. Prefer isSkippable and canSkipAt over
+     * comparing skipOffset directly.
      */
     public final int duration;
     public final int skipOffset;
@@ -44,6 +57,31 @@
     }
 
     /**
+     * Whether the ad offers a skip button at all.
+     */
+    public boolean isSkippable() {
+        return skipOffset >= 0;
+    }
+
+    /**
+     * Whether the ad may be skipped once playback has reached positionMs.
+     */
+    public boolean canSkipAt(int positionMs) {
+        return isSkippable() && positionMs >= skipOffset;
+    }
+
+    /**
+     * Milliseconds left at positionMs before the ad may be skipped, 0 once it may be skipped,
+     * or -1 when the ad is not skippable.
+     */
+    public int millisUntilSkip(int positionMs) {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, skipOffset - positionMs);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing only one side would
      * misread every field after the change.
      */
@@ -58,6 +96,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the last quartile reached at positionMs, from QUARTILE_NONE to QUARTILE_COMPLETE.
+     * Positions past the end report QUARTILE_COMPLETE; a duration that is not positive always
+     * reports QUARTILE_NONE.
+     */
+    public int quartileAt(int positionMs) {
+        if (duration <= 0 || positionMs <= 0) {
+            return QUARTILE_NONE;
+        }
+        long quartile = (long) positionMs * 4 / duration;
+        return (int) Math.min(quartile, QUARTILE_COMPLETE);
     }
 
     @Override
